Audio durations of an hour or longer are hard to read. Both duration formats start at minutes and let that number grow without limit, so a recording of 1 hour, 2 minutes and 5 seconds shows as "62:05", or "62:05:03" in the format with tenths, and the user has to work out the hours. Such durations should show hours in front, "01:02:05" and "01:02:05:03", in both formats and by the same rule. Anything shorter than an hour must read exactly as it does today, including zero-padding, dropped milliseconds and the tenths field.

Both duration methods do the same arithmetic. They divide the milliseconds by 60000 for the minutes, take those off, and divide what is left by 1000 for the seconds. Nothing above minutes is ever split out, so the minute field carries everything, and the comment in formatAudioTime states it openly: 3,600,000 ms gives "60:00:00". That is correct as a number but poor as a clock reading, and it gets worse the longer the recording is.

A concrete input shows it. For 3,725,340 ms the present code computes 62 minutes, 5 seconds and 340 ms, so formatAudioTime returns "62:05:03" and formatAudioTimeToSecond returns "62:05". With hours split out, the same input is 1 hour, 2 minutes, 5 seconds and 340 ms, and the two results become "01:02:05:03" and "01:02:05". A short input such as 125,340 ms has no whole hour in it, so it stays "02:05:03" and "02:05".

The hour field should appear only when there is at least one full hour. Always printing it would be simpler, but it would turn every short clip into "00:02:05" and change text that reads well now. It would also make the format without tenths look just like the one with tenths for ordinary durations, which is the more common case by far.

That resemblance still exists for long durations and deserves an honest look. "01:02:05" from the format without tenths means one hour, two minutes and five seconds, while the same characters from formatAudioTime mean one minute, two seconds and five tenths. A given place on screen probably uses only one of the two methods, so a user is unlikely to meet both readings side by side. Using a different separator for tenths would remove the doubt, but it would alter every short duration too, and those have to stay as they are.

I could add the hour step separately to each method, since each already has its own copy of the splitting and padding. That would mean a third repeated block in two places, and the two formats could drift apart on when the hour shows up. The beginning of the string is identical in both, so I put it in one private helper, appendClock, which writes the optional hours, then minutes, then seconds into a builder. formatAudioTime then only adds its tenths, and formatAudioTimeToSecond adds nothing. The pad-below-ten rule, written out four times at present, becomes a tiny second helper.

The helper takes the StringBuilder as an argument instead of returning a finished string. formatAudioTime has to keep appending its colon, its fixed zero and the tenths digit afterwards, and those lines can stay as they stand. It also means each method still builds its text in a single builder, as now.

formatAudioTime still needs the milliseconds that remain after whole seconds. At present it gets them by subtracting minutes and seconds from time. Once that subtraction happens inside the helper on its own copy of the parameter, the method takes time modulo 1000 instead. The value is the same, because minutes and seconds are both whole multiples of 1000: 125,340 leaves 340 either way, and 340 / 100 is still 3. Hours are a multiple of 1000 as well, so the longer durations need no special handling there.

The boundary is where a mistake would hide. At 3,599,999 ms the hour quotient is 0, so the results remain "59:59:09" and "59:59". One millisecond later the quotient is 1 and nothing is left over, so "60:00:00" and "60:00" become "01:00:00:00" and "01:00:00". Minutes must be padded after an hour as well, which they are because every field goes through the same padding. Hours themselves are not capped, so a hundred hours simply prints three digits.

Negative durations are not something I want to redefine here. Today -1500 gives "00:0-1:0-5", which is ugly but is a separate question. The helper takes the hours off only when the quotient is greater than zero, so for a negative value time reaches the minute step untouched and the outcome is the same as before, even below minus one hour. If I subtracted the hours unconditionally and printed them only when positive, a large negative value would silently lose whole hours.

The factors 1000, 60000 and 60 * 1000 are scattered through the two methods, and hours would bring in a further one. I give the units names, SECOND_MS, MINUTE_MS and HOUR_MS, each built from the smaller one, and type them as long so that the arithmetic stays in long throughout. They are private, because nothing outside the class needs them for this. The comments have to follow too: the one saying minutes are not capped at 60 becomes false and goes, both method comments that describe the format mention the longer form, and the description at the top notes the hour field.

What callers notice is only the text for durations of an hour or more, since both signatures stay as they are. The callers I know of, a video list and an audio data repository, use getDate and getDateByCalendar, which this work does not alter. Any place that shows a duration in a fixed-width view, or splits the string on colons, still has to be checked, because one more field can now turn up. A running position counter also gains three characters as it passes the hour, which is probably fine in most layouts.

Tests should pin both methods at 0, 125,340, 125,999, 3,599,999, 3,600,000 and 3,725,340 ms. The first four guard the promise that short durations do not change, with 125,999 giving "02:05" to confirm that leftover milliseconds are still dropped and not rounded. The last two fix the switch to hours and the padding of the minutes behind it. One negative value, -1500, is worth keeping as a record that its result does not move by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond durations into clock-style strings and timestamps into date text; the date
- * methods use the device's default time zone.
+ * methods use the device's default time zone. Durations of an hour or more start with an hour
+ * field.
  */
 package com.hd.trans.utils;
 
@@ -12,30 +13,19 @@
 import java.util.Locale;
 
 public class DateFormatUtil {
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     /**
-     * 时间格式化  格式 00:00:00
+     * 时间格式化  格式 00:00:00，满一小时时为 00:00:00:00
      */
     public static String formatAudioTime(long time) {
-        // Minutes are not capped at 60: 3,600,000 ms gives "60:00:00".
-        long minute = time / 60000;
-        time -= minute * 60 * 1000;
-
-        long seconds = time / 1000;
-        time -= seconds * 1000;
-
         // Example: 125340 ms splits into 2 minutes, 5 seconds and 340 ms.
-        long msecond = time;
+        long msecond = time % SECOND_MS;
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (minute < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(minute);
-        stringBuilder.append(":");
-        if (seconds < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(seconds);
+        appendClock(stringBuilder, time);
         stringBuilder.append(":");
         stringBuilder.append("0");
 
@@ -47,26 +37,12 @@
     }
 
     /**
-     * 时间格式化  格式 00:00
+     * 时间格式化  格式 00:00，满一小时时为 00:00:00
      */
     public static String formatAudioTimeToSecond(long time) {
-        long minute = time / 60000;
-        time -= minute * 60 * 1000;
-
         // Leftover milliseconds are dropped, not rounded: 125999 gives "02:05".
-        long seconds = time / 1000;
-
-
         StringBuilder stringBuilder = new StringBuilder();
-        if (minute < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(minute);
-        stringBuilder.append(":");
-        if (seconds < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(seconds);
+        appendClock(stringBuilder, time);
 
 
         return stringBuilder.toString();
@@ -109,4 +85,32 @@
         strings[2] = "" + calendar.get(Calendar.DAY_OF_MONTH);
         return strings;
     }
+
+    /**
+     * 拼接 时:分:秒，不足一小时时省略小时
+     */
+    private static void appendClock(StringBuilder stringBuilder, long time) {
+        // Example: 3725340 ms gives "01:02:05", while 3599999 ms gives "59:59".
+        long hour = time / HOUR_MS;
+        if (hour > 0) {
+            // Taken off only when shown, so a negative time keeps its whole value in the minutes.
+            time -= hour * HOUR_MS;
+            appendTwoDigits(stringBuilder, hour);
+            stringBuilder.append(":");
+        }
+
+        long minute = time / MINUTE_MS;
+        time -= minute * MINUTE_MS;
+        appendTwoDigits(stringBuilder, minute);
+        stringBuilder.append(":");
+
+        appendTwoDigits(stringBuilder, time / SECOND_MS);
+    }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
+    }
 }
